Trimming a path shorter than one unit with an empty window (start equal to end) leaves the whole path in place, so it stays drawn. A longer path with the same window is cleared. An empty trim window should hide the path whatever its length.

In trimPath, after measuring the first contour, the second early exit returns with the path unchanged whenever length is below 1f or the window spans nearly the whole length. The empty-window case is only caught later, by the minValue == maxValue check that resets the path. That check sits after the length test, so a short path never reaches it. The result is inconsistent. When a trim end animates up from 0 with start at 0, paths of ordinary size vanish at the first frame, but a tiny one shows in full. Callers pass the trim values and the offset derived from degrees, and they expect an empty window to mean nothing drawn.

I could drop the length test entirely, but it probably exists to skip trimming work that makes no visible difference. For non-empty windows on tiny paths, leaving the path untouched is still acceptable. I could also move the whole length test below the wrapping logic, but that would make every tiny path go through the wrapping arithmetic. The narrowest fix is to check start == end before the length test. If they match, reset the path and end the trace section, as every other exit does. That works because adding the same offset to both bounds and wrapping them keeps them equal, so start == end is exactly the empty window. The later minValue == maxValue check stays as it is. It still guards bounds that meet after wrapping, and its comment remains true.

Take a length of 0.5 with start 0 and end 0. Today length < 1f returns early and the path is drawn in full. With the new check, the path is reset. Now take a length of 100 with start 0.3, end 0.3 and offset 0.9. Today both bounds become 120, wrap to 20, and the path is reset. Now it is reset earlier, with the same outcome. An empty path that gets reset stays empty. NaN inputs compare unequal, so they behave as before.

The start 1 with end 0 case is unaffected, because those values differ. A test should pin a sub-unit path with equal start and end to an empty result. It should also check that a sub-unit path with a partial window stays unchanged.

@@ -47,6 +47,14 @@
         float length = MEASURE.getLength();
         // start 1 with end 0 returns without touching the path.
         if (start == 1f && end == 0f) {
+            TraceCompat.endSection();
+            return;
+        }
+
+        // An empty window (start equal to end) clears the path whatever its length, so a short
+        // path is hidden just like a long one.
+        if (start == end) {
+            path.reset();
             TraceCompat.endSection();
             return;
         }
